The loader task decides what kind of request it is handling by comparing the argument count against the bare numbers 3 and 4. It does this separately in the background step and in the UI step, and it reads the listener from a hard-coded position. The check that a view still belongs to the requested URL is spread over a temporary variable and a compound condition. Together this makes the two request shapes easy to get out of step between the two methods. The task should express these rules once, with the same behaviour for every request shape as today.

The task takes its arguments as a loose Object array: the view, the URL and a rotation degree, with an optional loading listener as a fourth item. Both halves of the task then branch on the array length. In doInBackground, a three-item call publishes only when a bitmap came back and loading is allowed. A four-item call always publishes, even a null bitmap. In onProgressUpdate, the work goes ahead when loading is allowed or when four values arrive. The listener is cast from index 3 only if four values arrive. Both `3 ==` and `4 ==` appear as bare literals, and index 3 is written out twice.

The rule "a listener request has four items" is really one fact, but it is stated three times across two different methods. Someone who changes one copy has to find the other. Naming the sizes and the listener position as constants, with one small predicate for "this is a listener request", puts that fact in one place. The comment above the constants can describe the layout that both the incoming params and the published values share. The published values keep the view, bitmap and URL at positions 0, 1 and 2, with the listener at 3, so the same index constant serves both methods.

I also want to simplify the tag check. Today it declares `imguUrl` as null, fills it only when the view and its tag are both non-null, and then tests `url == null || !url.equals(imguUrl)`. That works only because `url.equals(null)` is false, which the old comment has to explain. A private helper that returns false for a null URL, a null view or a missing tag, and otherwise compares the URL with the tag's string, says the same thing directly. The early return stays where it is, so the bitmap and listener handling below it is untouched. I drop the `true ==` comparisons along the way, since they add nothing to a boolean test.

In doInBackground I put the listener branch first and the plain branch second. The two conditions cannot both hold, because one needs length 4 and the other needs length 3, so the order does not change which branch runs. Checking the listener case first reads more naturally: it has the simpler condition and it is the case that always publishes. The plain branch still keeps its explicit size check. Arrays of any other length therefore still publish nothing, exactly as now.

I considered going further and splitting onProgressUpdate into an early-return guard plus a separate "apply result" method. That would move most of the method body around without removing any duplication. The counting rule and the tag test are the real repeated or tangled parts, so I limit the refactor to them. The `setLoaded(true)` mark for PhotoImageView and the listener callbacks stay exactly as written.

Two examples check that behaviour holds. Take a plain call (view tagged "a", "a", 90) where the manager returns null. Under the present lines, `null != bm` fails and length is not 4, so nothing is published. Under the new lines, `isListenerRequest` is false and the plain branch fails on the null bitmap, so again nothing is published. Now take a four-item call (view tagged "b", "a", 0, listener) with a loaded bitmap. Both versions publish four values. On the UI thread the URL "a" does not match the tag "b", so both versions return before touching the view or calling the listener. If the tag were "a", both would set the bitmap, call onLoadingComplete and mark a PhotoImageView as loaded.

Edge cases come down to the null paths. A null view or a view without a tag made `imguUrl` null before, and now makes the helper return false. Both lead to the same early return, so `setImageBitmap` is still never reached on a null view. A null URL returns before any comparison in both versions. The fields, the constructor and the class name stay as they are, so the ImageLoad code that builds the task from its ImageManeger and keeps it in its task list is unaffected. The new members are all private, so no caller sees them.

A test should cover the three-item and four-item shapes with a null and a non-null bitmap, with loading allowed and disallowed. It should assert that only the four-item shape reaches the listener when loading is disallowed. It should also pin down the tag matrix: a matching tag, a different tag, a missing tag and a null view, with the last three leaving the view and the listener untouched.

@@ -12,6 +12,15 @@
 import com.huawei.android.ttshare.ui.view.PhotoImageView;
 
 public final class AsynLoadImage extends AsyncTask<Object, Object, Void> {
+    // A plain request carries the view, the URL and the degree; a listener request adds the
+    // loading listener as a fourth item. Published values keep the same positions, with the
+    // bitmap in place of the degree.
+    private static final int PLAIN_REQUEST_SIZE = 3;
+
+    private static final int LISTENER_REQUEST_SIZE = 4;
+
+    private static final int LISTENER_INDEX = 3;
+
     private ImageManeger mImageManeger = null;
 
     public AsynLoadImage(ImageManeger imageManeger) {
@@ -23,12 +32,12 @@
         String url = (String) params[1];
         int degree = (Integer) params[2];
         Bitmap bm = mImageManeger.getBitmap(url, degree);
-        // Three-item calls publish only a loaded bitmap while loading is allowed; four-item calls
+        // Plain requests publish only a loaded bitmap while loading is allowed; listener requests
         // always publish, even a null bitmap, so the listener can be told of failure.
-        if (null != bm && true == ImageLoad.getM_bAllowLoad() && 3 == params.length) {
+        if (isListenerRequest(params)) {
+            this.publishProgress(params[0], bm, url, params[LISTENER_INDEX]);
+        } else if (null != bm && ImageLoad.getM_bAllowLoad() && PLAIN_REQUEST_SIZE == params.length) {
             this.publishProgress(params[0], bm, url);
-        } else if (4 == params.length) {
-            this.publishProgress(params[0], bm, url, params[3]);
         }
         return null;
     }
@@ -36,21 +45,17 @@
     @Override
     protected void onProgressUpdate(final Object... values) {
         // Listener requests are applied even if loading was disabled after the task started.
-        if (true == ImageLoad.getM_bAllowLoad() || 4 == values.length) {
+        if (ImageLoad.getM_bAllowLoad() || isListenerRequest(values)) {
             ImageView img = (ImageView) values[0];
             Bitmap bm = (Bitmap) values[1];
             String url = (String) values[2];
             SimpleImageLoadingListener listener = null;
-            if (4 == values.length) {
-                listener = (SimpleImageLoadingListener) values[3];
-            }
-            String imguUrl = null;
-            if (null != img && null != img.getTag()) {
-                imguUrl = img.getTag().toString();
+            if (isListenerRequest(values)) {
+                listener = (SimpleImageLoadingListener) values[LISTENER_INDEX];
             }
             // Views may be reused for another URL, so a result whose URL no longer matches the
-            // view's tag is discarded; a null view also ends here because imguUrl stays null.
-            if (url == null || !url.equals(imguUrl)) {
+            // view's tag is discarded, as is one for a null view or a view without a tag.
+            if (!isCurrentRequest(img, url)) {
                 return;
             }
             if (null != bm) {
@@ -70,4 +75,16 @@
         }
     }
 
+    private static boolean isListenerRequest(Object[] args) {
+        return LISTENER_REQUEST_SIZE == args.length;
+    }
+
+    // True only when the URL is set, the view exists, carries a tag and that tag matches the URL.
+    private static boolean isCurrentRequest(ImageView img, String url) {
+        if (null == url || null == img || null == img.getTag()) {
+            return false;
+        }
+        return url.equals(img.getTag().toString());
+    }
+
 }
